On the daily tab, the progress arc of the kids' steps chart appears at its final angle at once and snaps whenever the steps value changes. A sync that moves a child from a quarter to half of the ring is easy to miss.

The arc should fill smoothly from empty when it appears, and move smoothly from where it stands to each new value. It must still come to rest on exactly the angle the caller passes. Previews should keep showing the finished arc, the other tabs should stay without one, and callers should need no changes.

In the present code, the `StepsTabs.DAILY.route` branch calls `KidStepIncompletePieChartArc(convertedValue = convertedValue)`, so the arc gets the caller's number as its sweep in the same composition in which that number arrives. Nothing in between remembers the previous sweep. The file comment says as much: the value is received unchanged. The jump is therefore a direct result of passing the parameter straight through.

Two inputs show the difference. If the chart opens with `convertedValue` at 180f, the present branch draws half the ring in the first frame. If the value later goes from 90f to 180f, one frame shows a quarter and the next shows a half. With the new behaviour, the first case starts at 0f and reaches 180f after 600 milliseconds, and the second starts at 90f and reaches 180f in the same time. In both cases the last sweep handed to the arc is 180f, so the chart at rest looks as it does today.

I want an `Animatable` rather than `animateFloatAsState`. The latter takes its first target as its initial value, so it would animate updates but show the opening value immediately, and the fill from empty is half of what is wanted. An `Animatable` held by `remember` lets me choose the start value, and a `LaunchedEffect` keyed on the target covers both the opening and every later change with the same few lines.

Interrupted movement needs care, because a new value may arrive while the arc is still travelling. When the key changes, `LaunchedEffect` cancels the running `animateTo` and starts another on the same `Animatable`, which continues from its current value. If the arc is heading for 180f and has reached 120f when 270f arrives, it goes on from 120f. It neither returns to zero nor finishes the outdated movement first. A lower value works the same way, and the arc simply shrinks.

The animated value is read on every frame, so where it is read matters. `Box` is an inline composable, so reading the value directly in the branch would recompose the whole chart function for each frame. I put the state and the read in a small private composable that passes the current sweep to a content lambda. Only that composable and the arc inside it then need to recompose while the arc moves. The slot also keeps the `KidStepIncompletePieChartArc` call in the chart's own `Box` content, so the arc function does not need to change and is still composed before the `Column`.

Where the state lives also decides what a tab switch does. If I hoisted the `Animatable` above the `when`, it would survive a visit to another tab, and a value that changed meanwhile would animate with nobody watching. With the state inside the daily branch, leaving the tab disposes it and returning fills the ring again from empty. That matches the request, since the arc really does appear anew. Other routes still match no branch, so they get neither an arc nor an animation. The same replay happens if the screen is recreated, which I accept instead of saving the sweep.

Previews need one exception. A static preview renders the initial composition, so an arc that starts at 0f would always look empty there. When `LocalInspectionMode.current` is true, I start the `Animatable` at the target, and the preview keeps showing the finished ring. On a device the start is 0f. If the user has turned system animations off, Compose's duration scale is zero and `animateTo` goes to its target without visible movement, so I need no separate check for that.

I leave the value itself alone. The KDoc requires `convertedValue` in degrees, and the parameter keeps that meaning. I add no clamping: a value above 360f is passed on today and still ends up at the arc as the same number, only after some intermediate ones. The duration is one fixed constant regardless of distance. A duration proportional to the angle would make small syncs almost instantaneous, and those are the changes that are easiest to overlook.

Two comments become false and have to change with the behaviour. The file comment says the arc receives `convertedValue` unchanged, which will hold only once the arc is at rest. The KDoc says the value becomes the sweep angle, so it should say that this is the angle where the arc settles. The remark that `text` is what is shown stays true, but it is worth adding that neither `text` nor `stepsCount` is animated: both are current from the first frame while the arc catches up.

A Compose test with the main clock's automatic advance switched off can pin this down. It should check that the daily arc starts at 0f, rests on exactly 180f once the duration has passed, and moves from 90f rather than from zero when the value changes to 180f. A further case should switch to another route and find no arc. Tests that let the clock run until idle probably see the same final state as before, though any screenshot test that captures an early frame needs checking.

@@ -1,12 +1,15 @@
 /*
  * Draws the circular steps chart: a circle clipped and filled with the line-graph background
  * colour, a progress arc, and a centred steps icon above a caption. The arc is drawn by
- * KidStepIncompletePieChartArc, which receives convertedValue unchanged as its sweep. Sizes,
- * colours and the language service are read from composition locals, so the composable needs a
- * tree that provides them.
+ * KidStepIncompletePieChartArc. Its sweep grows from empty to convertedValue when the arc
+ * appears and then moves to each new value, coming to rest on exactly the value passed in.
+ * Sizes, colours and the language service are read from composition locals, so the composable
+ * needs a tree that provides them.
  */
 package com.meldalio.tworld.connect.kids_watch.steps.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import com.meldalio.tworld.feature.connectinterface.models.kidswatch.steps.StepsTabs
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -30,10 +36,39 @@
 import com.meldalio.tworld.reusables.utils.withTestTag
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Time the arc takes to reach a new sweep, however far it has to travel.
+private const val STEPS_SWEEP_ANIMATION_MILLIS = 600
+
 /**
- * convertedValue must already be in degrees, because it becomes the arc's sweep angle; for
- * example, 180f fills half the ring. stepsCount only feeds the icon's translated content
- * description, while text is what is shown.
+ * Passes content a sweep in degrees that moves smoothly to targetSweep instead of jumping to it.
+ * The sweep starts from empty when this composable enters the composition. It is read here and
+ * not in the chart, so only this composable and its content recompose on each animation frame.
+ */
+@Composable
+private fun AnimatedStepsSweep(
+    targetSweep: Float,
+    content: @Composable (sweep: Float) -> Unit,
+) {
+    // A static preview shows only the initial state, so it starts with the finished arc.
+    val startSweep = if (LocalInspectionMode.current) targetSweep else 0f
+    val sweep = remember { Animatable(startSweep) }
+
+    // A new target cancels the running movement and continues from the sweep reached so far.
+    LaunchedEffect(targetSweep) {
+        sweep.animateTo(
+            targetValue = targetSweep,
+            animationSpec = tween(durationMillis = STEPS_SWEEP_ANIMATION_MILLIS),
+        )
+    }
+
+    content(sweep.value)
+}
+
+/**
+ * convertedValue must already be in degrees, because it is the sweep angle on which the arc
+ * settles; for example, 180f fills half the ring. stepsCount only feeds the icon's translated
+ * content description, while text is what is shown. Neither of these two is animated, so both
+ * are current while the arc is still moving.
  */
 @Composable
 fun KidStepIncompletPieChart(
@@ -59,7 +94,11 @@
         when (selectedTab) {
             // Any other route matches no branch, so only the icon and label appear. Box stacks
             // children in order, so the arc is drawn first and the column sits on top of it.
-            StepsTabs.DAILY.route -> KidStepIncompletePieChartArc(convertedValue = convertedValue)
+            // The animation state lives in this branch, so leaving the daily tab drops it and
+            // coming back fills the ring from empty again.
+            StepsTabs.DAILY.route -> AnimatedStepsSweep(targetSweep = convertedValue) { sweep ->
+                KidStepIncompletePieChartArc(convertedValue = sweep)
+            }
         }
         Column(
             modifier = Modifier.wrapContentSize(),
